An expand request whose resource ids are missing or wrong crashes the playlist manager's worker. This happens, for example, when the track types extra is left out. The persisted status stays at EXPANDING, so isLoading, isSaving and isExpanding keep reporting an operation in progress, even after the app restarts. No broadcast tells the UI that expansion failed. Such a request should end the way other failed expansions do: status ERROR_EXPANDING, an error broadcast naming the playlist, the current playlist unchanged and no save.

In the expand branch of onHandleIntent, the status is set to EXPANDING and committed to the shared preferences straight away. The four resource ids are then read with getIntExtra and a default of 0. Later, inside the `if (expander != null)` block, each id goes to resources.getStringArray. The comment above the id reads already admits that a missing extra gives id 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which most likely takes the process down, and none of the lines that would set a final status or send a broadcast ever run.

The damage lasts because of where the status lives. setStatus writes through writeStatus with commit(), so the preference holds EXPANDING before any lookup runs. isExpanding, isLoading and isSaving all read that preference, and each counts EXPANDING as in progress. The activity only starts a load when `!isLoading(this)` and only offers expansion when `!isSaving(this)`, so one bad expand request probably blocks both until the preference is rewritten. No BROADCAST_ERROR is sent either, so a receiver waiting for the result of the expansion never hears back.

Take an expand intent that carries valid ids for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the first three lookups succeed. getStringArray(0) then throws, and the stored status stays "EXPANDING". After the change, the same intent leaves playlist null. The cancellation check runs as before, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, id). Receivers get EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. sCurrentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called. Because that branch returns, nothing is saved even when EXTRA_SAVE_AFTER_EXPANDING is true. An intent with four valid ids behaves exactly as it does now.

I want the failure to go down the path the branch already has for a null result, not to grow a third way of reporting errors. The cleanest way is to catch Resources.NotFoundException around the four lookups only, note that they failed, and skip the metadata copy and the expander.expand call. playlist is then set to null, as the `resources == null` and `expander == null` branches already do. The code after the block already turns a null playlist into ERROR_EXPANDING plus an error broadcast with the captured id, and it checks for cancellation first, so a cancel that raced with a bad lookup is still reported as CANCELLED_EXPANDING. Returning straight from inside the catch would repeat the setStatus and broadcastError pair and skip that check.

The code itself suggests another route: reject an id of 0 up front, next to the getIntExtra calls. That only covers a missing extra. An id that is non-zero but stale, or that names a resource of some other type, fails in getStringArray just the same. Catching the exception covers both cases with one rule. I also keep the catch narrow. Catching RuntimeException around expand would hide faults in the expander that should stay visible, and those are a separate question.

The exception is printed with printStackTrace, as the IOException handlers in loadPlaylist and savePlaylist already do, so the cause can still be found. Resources is already imported, and its nested NotFoundException needs no new import. The comment about id 0 becomes incomplete, so it should go on to say how the failure is now reported. The javadoc of onHandleIntent, which describes only the cancellation rule, gains one sentence about failed resource lookups.

Some things stay as they are. The expander is still created before the lookups, so an expander left from a failed lookup is never expanded. It can still be cancelled by onStartCommand or onDestroy, and that is harmless. files, titles, descriptions and trackTypes may be left partly filled, but nothing reads them after a failure.

A test should send an expand intent with sCurrentPlaylist set and one resource id missing. It should then assert that readStatus returns ERROR_EXPANDING and that isLoading, isSaving and isExpanding are all false. It should also check that a BROADCAST_ERROR arrives with the playlist id and no BROADCAST_PLAYLIST_EXPANDED does, and that getCurrentPlaylist still returns the source. A second case should set EXTRA_SAVE_AFTER_EXPANDING and check that no PLAYLIST_SAVED broadcast follows.

@@ -322,7 +322,8 @@
 
 	/**
 	 * Handles the load, expand and save actions. If an operation has been cancelled, success is not broadcast (even if
-	 * the operation did finish) and an error is broadcast instead.
+	 * the operation did finish) and an error is broadcast instead. If the string array resources named by an expand
+	 * request cannot be found, expansion ends with {@link PlaylistStatus#ERROR_EXPANDING} and an error broadcast.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -390,7 +391,9 @@
 				String id = playlist.id;
 
 				// A missing extra gives id 0, which getStringArray rejects with
-				// Resources.NotFoundException.
+				// Resources.NotFoundException. That exception, like one for any other unknown id, is
+				// caught below and reported as ERROR_EXPANDING, so the stored status never stays at
+				// EXPANDING after a failed lookup.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(
@@ -425,21 +428,33 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
 
-							files = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources
-									.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
-
-							// Metadata is copied from the source, so the expanded playlist keeps
-							// it.
-							expander.info = playlist.info;
-							expander.creator = playlist.creator;
-							expander.image = playlist.image;
-							expander.location = playlist.location;
-
-							playlist = expander.expand(files, titles,
-									descriptions, trackTypes).build();
+							boolean resourcesFound = true;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources
+										.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A bad id is a failed expansion: playlist becomes null below and the
+								// error path after this block sets the status and broadcasts.
+								e.printStackTrace();
+								resourcesFound = false;
+							}
+
+							if (resourcesFound) {
+								// Metadata is copied from the source, so the expanded playlist keeps
+								// it.
+								expander.info = playlist.info;
+								expander.creator = playlist.creator;
+								expander.image = playlist.image;
+								expander.location = playlist.location;
+
+								playlist = expander.expand(files, titles,
+										descriptions, trackTypes).build();
+							} else {
+								playlist = null;
+							}
 						}
 						else {
 							playlist = null;
